The list fragment base class has one long onCreateView that inflates the layout, picks the refresh colours, sets the layout manager, creates and installs the adapter, finds the footer and wires the swipe gesture, all in one block. It is hard to see which steps belong to the list and which to the view as a whole. The warnings that the adapter and footer are null before the view exists are also repeated on separate methods. Restructure this so each step is easy to find and the null-before-view rule is stated once. Subclasses must see no difference.

Today onCreateView does everything in one run of statements. It inflates R.layout.frag_journeys and casts the journey_list view to SuperRecyclerView. It sets four holo refresh colours and a LinearLayoutManager. It calls createAdapter and stores the result in the adapter field. It looks up the footer TextView and installs the adapter on the list. Finally it calls setRefreshListener(this) if hasRefreshListener returns true. Only two of these steps concern the view as a whole: inflating and finding the footer. The rest all configure the list. Because they sit together in one block, anyone who wants to change how the list is styled or wired has to read through view lookups to find the right line.

The second awkwardness is in the documentation. The adapter and footerView fields are both view-bound. onCreateView assigns them, and before its first call they are null. That one fact is stated twice, in different words: on notifyDataChanged ("Needs onCreateView to have run first … throws NullPointerException") and on getFooterView ("Null until onCreateView runs"). The fields themselves say nothing. A reader who looks at the fields to understand the lifecycle finds no hint, and a future view-bound field would probably get a third copy of the warning.

My plan is to state the rule once, in a comment above the two fields, and have the two method comments refer back to it. notifyDataChanged keeps the part a caller needs, that it throws NullPointerException before onCreateView. getFooterView keeps "Null until onCreateView runs". Both point at the shared note instead of explaining the lifecycle again.

For onCreateView, I will move the list configuration into a private setUpList(SuperRecyclerView) method. It covers styling, the layout manager, adapter creation and installation, and the optional refresh listener. The colour call goes into its own small static helper, applyRefreshColors. Four long resource names spread over two lines are noise inside setUpList, and they do not depend on any instance state. onCreateView is then reduced to inflate, set up the list, find the footer, and return.

I considered keeping the colours as four named constants. setRefreshingColorResources takes four separate int arguments rather than an array, so constants would only move the four names elsewhere and still need the same four-argument call. A helper method is the smaller move. I also considered making the layout and id overridable, since the layout name is journey-specific while StationsFragment also uses this base. That would be a new capability, not a simplification, and it does not belong in this step.

The comment inside onCreateView about the adapter being created anew on each inflation moves with the createAdapter call into setUpList. It stays true there: setUpList runs once per onCreateView, so each inflation still gets a fresh adapter over the subclass's backing list. The class header comment says that onCreateView inflates the layout, installs the adapter and footer, and wires the swipe gesture. That remains accurate, because onCreateView still does all of this, now partly through setUpList.

Ordering is the edge case that matters. Before, the sequence was: colours, layout manager, createAdapter, footer lookup, setAdapter, hasRefreshListener. After, it is: colours, layout manager, createAdapter, setAdapter, hasRefreshListener, footer lookup. createAdapter still runs before the footer is found, so getFooterView is still null inside a subclass's createAdapter, exactly as today. The only hook that now runs while footerView is still null is hasRefreshListener. That method is documented as a flag, and StationsFragment's override probably just returns a constant, so it should not touch the footer. I will still check that override to be sure. setAdapter and setRefreshListener are list calls that do not reach the footer. I accept this one shift to keep all list work in one place, and I will not put the footer lookup inside setUpList, because it has nothing to do with the list.

Two examples show the behaviour. With the default hasRefreshListener returning true, the current code calls setAdapter with the newly created adapter and then setRefreshListener(this), so a swipe calls onRefresh and then refreshData. The new code makes the same two calls on the same list, in the same relative order, from setUpList. With a subclass returning false, as StationsFragment's override of hasRefreshListener is likely to, the current code installs the adapter and skips setRefreshListener. The new code does the same, and the swipe stays unwired. In both cases getAdapter returns the instance from that inflation, and getFooterView returns the footer TextView after onCreateView returns.

Nothing public changes. getAdapter, hasRefreshListener, notifyDataChanged, onCreateView, createAdapter, refreshData, onRefresh and getFooterView keep their signatures. The two new methods are private, so subclasses cannot depend on them and cannot accidentally override them. AutoRefreshFragment's calls to getFooterView().setVisibility and setText happen after the view exists and keep working. So does StationsFragment's use of notifyDataChanged and refreshData. EventBus registration in onCreate and onDestroy is untouched.

A test should pin down the visible contract. After onCreateView, getAdapter returns the adapter that createAdapter produced, and the list is bound to it. getFooterView is non-null. The refresh listener is set exactly when hasRefreshListener returns true. Two inflations produce two distinct adapters. A subclass whose createAdapter reads getFooterView should still see null, which guards the ordering that the shared comment describes.

@@ -21,6 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseRefreshFragment<T> extends BaseFragment<T> implements OnRefreshListener {
+    /*
+     * View-bound state, set by onCreateView each time the view is inflated. Both are null before the
+     * first call, so anything touching them must run after onCreateView.
+     */
     private BaseInflatingAdapter adapter;
     private TextView footerView;
 
@@ -50,8 +54,7 @@
     }
 
     /**
-     * Needs onCreateView to have run first; before that adapter is null and this throws
-     * NullPointerException.
+     * Throws NullPointerException before onCreateView; see the view-bound state above.
      */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
@@ -62,22 +65,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.frag_journeys, container, false);
-        SuperRecyclerView list = (SuperRecyclerView) view.findViewById(R.id.journey_list);
-        list.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
-                android.R.color.holo_green_light, android.R.color.holo_red_light);
+        setUpList((SuperRecyclerView) view.findViewById(R.id.journey_list));
+        footerView = (TextView) view.findViewById(R.id.footer);
 
+        return view;
+    }
+
+    /**
+     * Styles the list, installs a fresh adapter and, when hasRefreshListener allows it, wires the
+     * swipe gesture to onRefresh.
+     */
+    private void setUpList(SuperRecyclerView list) {
+        applyRefreshColors(list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // Created anew on each view inflation; subclasses build it over their own backing list, so
         // edits to that list show after notifyDataChanged.
         adapter = createAdapter();
-        footerView = (TextView) view.findViewById(R.id.footer);
         list.setAdapter(adapter);
 
         if (hasRefreshListener()) {
             list.setRefreshListener(this);
         }
+    }
 
-        return view;
+    private static void applyRefreshColors(SuperRecyclerView list) {
+        list.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_red_light);
     }
 
     public abstract BaseInflatingAdapter createAdapter();
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs; see the view-bound state above.
      */
     public TextView getFooterView() {
         return footerView;
